Android stores a manifest meta-data `android:value` that looks like a whole number as an integer, not a string. This config reader only asks the bundle for strings. So a platform entry written as `android:value="3"` is treated as missing, and the caller's default is returned. An app token made only of digits is read as null.

Both values should be read whether Android keeps them as a string or as an integer. Integration then works no matter how the entry is written, instead of failing silently. Values of any other type should still fall back as they do today.

Today both readers in this class pull their value out of the meta-data bundle with `getString`. `resolvePlatform` asks for the ibg_platform key and parses the string with `Integer.parseInt`. The constructor asks for the application_token key and keeps whatever string comes back. The `resolvePlatform` javadoc describes the platform value as "kept as a string and parsed, so "3" yields 3". That describes how the code treats a string, but not how the platform fills the bundle.

When Android builds `ApplicationInfo.metaData`, it types each `android:value`. A literal that looks like a whole number goes in as an Integer, a boolean literal as a Boolean, and so on. Only values that do not look numeric, or that come from a string resource, arrive as a String. `Bundle.getString` returns null when the stored value has another type; it only warns internally and never throws. So the most natural way to declare the platform, a bare number, gives null from `getString`. `resolvePlatform` then falls through to `return defaultPlatform` without any error in our own log. The same happens to a token made only of digits: the constructor leaves `appToken` null, exactly as if no token were declared.

Two examples show the effect. With `android:value="3"` for the platform, the bundle holds Integer 3. Today `resolvePlatform(0)` returns 0; after the change it returns 3. With the platform declared through a string resource whose text is "4", the bundle holds the String "4". That gives 4 both before and after. A value such as "abc" still makes `parseInt` throw, and it is still caught, logged under the existing message and answered with the default. For the token, "a1b2" reads the same before and after. "12345" gives null today and "12345" afterwards.

I want one lookup that hands back the stored object as it is, so each reader can decide by its type. `Bundle.get(key)` does exactly that. A small private static helper, `readMetaDataValue`, returns null for a null bundle and otherwise returns `bundle.get(key)`. This keeps the null-bundle case in one place, and both readers use it. I know `Bundle.get` carries a deprecation note on newer API levels. It still works, and nothing in this class needs the typed getters it points to.

There is a different approach: call `getInt` after `containsKey`, or fall back to `getInt` when `getString` returns null. I reject it. `getInt` on a String value warns and returns 0, so a real 0 could not be told apart from a mistyped entry. Reading the object once and checking `instanceof` is simpler and gives no wrong answers.

For the platform, an Integer is returned as it is and a String goes through `Integer.parseInt`, as it does now. Any other type falls through to `defaultPlatform`. I considered also accepting Float or other Number types through `intValue()`. A value like 3.5 would then silently become 3, and I would rather keep the caller's default than guess. A Boolean plainly makes no sense as a platform. The try/catch stays around the whole body, so the parse failure is still logged with the same text and tag.

For the token, a new helper `tokenFromValue` returns a String unchanged and turns an Integer into its decimal text with `String.valueOf`. It returns null for anything else, which is what happens for such values today. Leading zeros cause one loss I cannot undo. A manifest literal "00123" is already Integer 123 by the time it reaches the bundle, so the token becomes "123". I document that on `getAppToken` and recommend a string resource for such tokens. I also leave Float out for the token, because a long digit string stored as a float has lost digits, and handing back a corrupted token is worse than null. The existing try/catch around the token read stays as it is.

Callers will notice one change. `fromContext(context).getAppToken()` can now return a digit-only token that used to come back null. `fromContext(context).resolvePlatform(x)` can return the declared integer where it used to return `x`. Both are the point of the task. Everything else stays as it is: string-typed entries read the same, a null bundle still gives null and the default, and the signatures and keys are untouched. Nothing stored or sent to a server changes; only the local reading of the manifest gets more tolerant.

Some comments must change because they would become false or incomplete. The class comment gains a sentence saying both readers accept either form. The `resolvePlatform` javadoc now describes the Integer and String branches and the fallback for other types, instead of claiming the value is always a string. `getAppToken` gains a short javadoc about the Integer case and leading zeros. The `metaData` field comment still holds, since both readers still go through a null check, now inside the helper.

There are a few edge cases. A negative integer platform, such as Integer -1, is now returned as -1; before, the default came back. I pass it through because the class never validated string values either, and "-1" as a string already parsed to -1. An empty string value still makes `parseInt` throw and yields the default. A Boolean platform entry ("true") returns the default before and after.

A test should build a Bundle with `putInt` for the platform key and check that `resolvePlatform(0)` returns that int. A second case uses `putString` with "4" and expects 4. A third puts "abc" and expects the default. A fourth puts a Float or Boolean and expects the default. For the token, `putInt(…, 12345)` should give "12345", `putString` should give the string unchanged, `putFloat` should give null, and a missing bundle should still give null. Since the constructor is private and reads from the PackageManager, the tests probably need a mocked Context, or the Robolectric package manager shadow, to supply the meta-data. That setup still has to be checked against what the existing tests use.

@@ -4,7 +4,9 @@
  * published instance if there is one; otherwise, under a class-wide lock, it builds one from the
  * application context and stores it with setInstance. The constructor never throws: lookup
  * failures are logged and leave the bundle or the token null. resolvePlatform parses the kept
- * bundle again on every call.
+ * bundle again on every call. Android stores an android:value that looks like a whole number as
+ * an Integer rather than a String, so both readers accept either form instead of treating an
+ * integer entry as absent.
  */
 package app.config;
 
@@ -48,18 +50,20 @@
     }
 
     /**
-     * The value is kept as a string and parsed, so "3" yields 3. A missing key or null bundle
-     * returns defaultPlatform, and a non-numeric string makes parseInt throw, which is caught,
-     * logged and also yields defaultPlatform.
+     * A literal android:value such as "3" is stored by Android as an Integer and is returned as
+     * is; a value that arrives as a String, for example through a string resource, is parsed, so
+     * "3" yields 3 either way. A missing key, a null bundle or a value of any other type (Float,
+     * Boolean, ...) returns defaultPlatform, and a non-numeric string makes parseInt throw, which
+     * is caught, logged and also yields defaultPlatform.
      */
     public final int resolvePlatform(int defaultPlatform) {
         try {
-            Bundle bundle = metaData;
-            if (bundle != null) {
-                String string = bundle.getString("com.instabug.library.ibg_platform");
-                if (string != null) {
-                    return Integer.parseInt(string);
-                }
+            Object value = readMetaDataValue(metaData, "com.instabug.library.ibg_platform");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
             }
         } catch (Exception e) {
             Logger.error("Error while reading ibg_platform from Android Manifest", e, "IBG-Core");
@@ -67,6 +71,11 @@
         return defaultPlatform;
     }
 
+    /**
+     * Returns the declared token, or null when none could be read. A token made only of digits is
+     * stored by Android as an Integer and is returned in its decimal form, so leading zeros are
+     * lost; such a token should be declared through a string resource instead.
+     */
     public final String getAppToken() {
         return appToken;
     }
@@ -89,12 +98,39 @@
         String applicationToken = null;
         if (this.metaData != null) {
             try {
-                applicationToken = this.metaData.getString("com.instabug.library.application_token");
+                applicationToken = tokenFromValue(
+                        readMetaDataValue(this.metaData, "com.instabug.library.application_token"));
             } catch (Exception e) {
                 Logger.error("Error while reading token from Android Manifest", e, "IBG-Core");
             }
         }
         this.appToken = applicationToken;
+    }
+
+    /**
+     * Returns the raw meta-data value with the type Android gave it, or null when the bundle is
+     * null or the key is not declared. Reading the object once lets each caller decide by type
+     * instead of calling typed getters that return null or 0 for a value of another type.
+     */
+    private static Object readMetaDataValue(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(key);
+    }
+
+    /**
+     * A String token is kept unchanged and an Integer token is turned into its decimal text. Any
+     * other type, such as a Float that may already have lost digits, yields null.
+     */
+    private static String tokenFromValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static final class Companion {
